The merged form snapshot that the Poland KYC presenter keeps in formDataWrapper lags behind the inputs. An input change only reaches it after 600 ms without further changes, so anything that reads the snapshot right after the last keystroke gets the previous text. For a KYC form that can mean acting on an incomplete document or account number. The snapshot should contain the current input state as soon as it changes. Rendering after typing should still wait for the 600 ms pause, while user, config and form state changes should still render without that wait, now showing the newest inputs.

formDataWrapper is documented as the latest merged snapshot, but it is not the latest where the inputs are concerned. In onFirstResume, inputStateSubject goes through a 600 ms debounce before it enters combineLatest, and formDataWrapper is assigned from the output of that combination. The debounce is there to keep a burst of keystrokes from causing a burst of renders, yet it sits upstream of the assignment, so it holds back the stored data as well as the screen.

Take an input whose stored text is "12", and let the user type "3" at time 0. inputStateSubject then holds "123". Under the present lines formDataWrapper still carries "12" at 200 ms, and it only gets "123" once 600 ms have passed without another change. If the user keeps typing, the wait starts again with every keystroke. EntriesBundleLogger, ValidationConsumer and KycFormStateConsumer all receive the presenter, so some of them probably read formDataWrapper when the user acts on the form. I still have to check which ones do, but a field described as the latest snapshot should not depend on how quickly its reader arrives.

The fix is to move the debounce below the assignment. The inputs entering combineLatest become the current state followed by every change of inputStateSubject, with no delay. The v_2 stage stores each snapshot, and only what continues towards the mapper and the view is debounced. In the example, formDataWrapper carries "123" as soon as the store emits it, and the render for that keystroke still comes after 600 ms of quiet.

A plain time-based debounce on the combined stream would be shorter, but it would be wrong. User, config and form state changes go through combineLatest without any wait today, and a blanket debounce would delay them and the very first render by 600 ms. I therefore use the debounce overload that chooses the delay per item. A snapshot whose input state is a different instance from the one before it waits on a 600 ms timer, and any other snapshot gets an empty Observable, which lets it through at once. The first snapshot has no predecessor, so it also passes at once.

The selector needs the input state of each snapshot. I prefer not to rely on how TelvaRoFormDataWrapper exposes it, so the combiner returns the wrapper paired with the input state, and the pair is unwrapped before the mapping stage. W_2 and LambdaAdapter therefore still receive a TelvaRoFormDataWrapper. I also considered a second combineLatest just for the stored field, but it would subscribe to the user and config sources again and leave two merged streams to keep in step.

One visible difference follows when a form state change arrives at 200 ms in the example. Today it renders at once with "12", and a second render with "123" follows later. With the new order it renders at once with "123", and the pending timer for the earlier snapshot is dropped because a newer item has replaced it. That is one render fewer, and it never shows text older than what the user typed. Server errors written to the input state count as input changes, so they keep their 600 ms wait before rendering.

I compare by reference because the question is whether a new input state has arrived, not whether its content differs. If inputStateSubject replays its current state on subscription, that is the same instance as the first item, so it passes without a timer and at worst repeats the first render. The remembered input state is a local variable of onFirstResume, and combineLatest delivers its items one at a time, so the selector needs no locking. The assignment to formDataWrapper now happens on whichever thread emits the change rather than on the debounce's io thread.

A test should replace the io scheduler with a TestScheduler, change an input, and assert that formDataWrapper holds the new input state before time advances while no new render has happened. Advancing by 600 ms should then give exactly one render. A second case should update formStateSubject during the wait and expect a prompt render with the newest inputs and no extra one afterwards. The comments on the two fields and in the file header also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Drives the Poland KYC form screen by merging four sources into a TelvaRoFormDataWrapper: the
  * user stream, the account config flow, the form state and the input state. Each merged snapshot
- * is turned into a TelvaRoFormUiState off the main thread, then rendered on the main thread. Text
+ * is stored at once. Rendering is debounced while inputs change: the latest snapshot is then turned
+ * into a TelvaRoFormUiState off the main thread and rendered on the main thread. Text
  * inputs feed inputStateSubject, and input state changes push field names into textSubject, whose
  * values reach the analytics logger. Server field errors are mapped back into per-input messages.
  * Subscriptions made in onStart and onFirstResume go into disposables, which pause clears.
@@ -71,7 +72,8 @@
     var userSession: UserSession? = null
     /**
      * Holds the latest merged snapshot and is overwritten each time the combined stream in
-     * onFirstResume emits.
+     * onFirstResume emits. Input changes arrive here without the debounce that delays rendering,
+     * so readers get the inputs as they are now, not as they were last rendered.
      */
     var formDataWrapper: TelvaRoFormDataWrapper? = null
 
@@ -89,8 +91,8 @@
      */
     val formStateSubject = ParcelableStateStore(TelvaRoFormState(null, null, false))
     /**
-     * Holds the typed texts and the server errors per input; onFirstResume reads it both directly
-     * and debounced.
+     * Holds the typed texts and the server errors per input; onFirstResume merges every change
+     * into formDataWrapper at once and debounces only the render that follows.
      */
     val inputStateSubject = ParcelableStateStore(TelvaRoFormInputState(emptyMap(), emptyMap()))
     /**
@@ -173,19 +175,30 @@
         // Each user is stored in userSession before it reaches the combined stream.
         val userUpdates = v_2((userManager as UserRepository).observeUser(), { userSession = it }, Functions.emptyConsumer(), Functions.EMPTY_ACTION)
         val configObservable = userFeatureAccountConfigProvider.configFlow.asObservable()
-        // With a 600 ms debounce, a burst of keystrokes yields one render after 600 ms without
-        // changes.
-        val debouncedInputs = inputStateSubject.debounce(600L, TimeUnit.MILLISECONDS, Schedulers.io())
-        // Emits the current inputs right away, then the debounced changes.
-        val inputs = Observable.concat(Observable.just(inputStateSubject.currentState()), debouncedInputs)
+        // Emits the current inputs right away, then every change without delay.
+        val inputs = Observable.concat(Observable.just(inputStateSubject.currentState()), inputStateSubject)
         // combineLatest emits nothing until all four sources have emitted once, so the first
-        // render waits for both user and config.
+        // render waits for both user and config. The input state is passed along for the debounce.
         val formData = Observable.combineLatest(userUpdates, configObservable, formStateSubject, inputs) { user, config, formState, inputState ->
-            TelvaRoFormDataWrapper(user, config, formState, inputState)
-        }
-        // Each snapshot is saved to formDataWrapper, and the mapping after it runs on the io
-        // scheduler.
-        val formDataOnComputation = v_2(formData, { formDataWrapper = it }, Functions.emptyConsumer(), Functions.EMPTY_ACTION).observeOn(Schedulers.io())
+            TelvaRoFormDataWrapper(user, config, formState, inputState) to inputState
+        }
+        // Each snapshot is saved to formDataWrapper before the debounce, so it never lags behind
+        // the inputs.
+        val savedFormData = v_2(formData, { formDataWrapper = it.first }, Functions.emptyConsumer(), Functions.EMPTY_ACTION)
+        // A burst of keystrokes yields one render after 600 ms without changes. The first snapshot
+        // and changes of the user, config or form state pass without delay.
+        var previousInputState: TelvaRoFormInputState? = null
+        val debouncedFormData = savedFormData.debounce { (_, inputState) ->
+            val inputsChanged = previousInputState != null && inputState !== previousInputState
+            previousInputState = inputState
+            if (inputsChanged) {
+                Observable.timer(600L, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.empty<Long>()
+            }
+        }
+        // The mapping after this point runs on the io scheduler.
+        val formDataOnComputation = debouncedFormData.map { it.first }.observeOn(Schedulers.io())
         val viewModels = io.reactivex.rxjava3.internal.operators.observable.W_2(formDataOnComputation, LambdaAdapter(25, mapper), 0)
             .observeOn(AndroidSchedulers.mainThread())
         // The cast assumes the mapping stage yields TelvaRoFormUiState; a different type fails in
